The radio list's selection falls out of step with its rows. After new items arrive, the old index is kept even when the list has become shorter, so getCheckedPosition can name a row that no longer exists. Setting the checked position on a list already on screen changes nothing visible until some later rebind. A click with nothing checked refreshes position -1. The selection should stay valid and visible at all times. New items keep the same text checked, or nothing if it is gone. A checked position outside the items, including -1, means no selection.

The adapter keeps one shared index, checkedPosition, which starts at -1. Binding a row checks its radio button when the row's position equals that index. A click calls selectItem, which calls notifyItemChanged on the old index, stores the clicked position, checks the clicked radio button directly and tells the listener. setItems clears and refills the owned list and calls notifyDataSetChanged. setCheckedPosition only stores the value, and its comment says so.

The first weakness is in setItems: it never looks at checkedPosition. Say the items are "a", "b", "c" and row 2 is checked. Calling setItems with "a", "b" leaves checkedPosition at 2, so getCheckedPosition returns 2 on a list of two rows. Nothing is drawn checked, but any caller that reads the index gets a position past the end. The dialog helper reads getCheckedPosition and passes it straight to its positive and negative listeners, so a stale index would reach the caller.

The second weakness is that setCheckedPosition is silent. It works for the dialog helper today only because that caller sets the position right after setItems, and the pending full rebind picks it up. On a list already on screen, the old row stays checked and the new one stays unchecked until something rebinds them. The third is smaller: with nothing checked, the first click calls notifyItemChanged(-1), which reports a change at a position that does not exist.

There is also the click handler. It captures the position of the bind it was made in, and a lint suppression on the parameter hides the warning about that. Every change to the items today goes through notifyDataSetChanged, so every row rebinds and the captured value is rarely wrong. It becomes wrong as soon as a row moves without a full rebind. I want the handler to ask the holder for its current position with getAdapterPosition. That works on every recyclerview version the project could be on. The click should be ignored when the holder reports NO_POSITION, which is -1 and fails the range check.

My plan is to add one private routine, moveSelection, that every change goes through. It remembers the previous index, stores the new one, and if they differ it calls notifyItemChanged on whichever of the two is a real row. Both selectItem and setCheckedPosition use it. selectItem still calls the listener after it. setCheckedPosition maps anything outside the items to -1 first and does not call the listener, because the listener reports a user's choice. A small isValidPosition check, position >= 0 and below items.size(), is shared by all of this.

A full rebind of both rows on every click would reset the text and click handler for nothing. So I want to send a payload object with notifyItemChanged and override the three-argument onBindViewHolder. When the payloads contain that object, it only refreshes the check mark. Otherwise it falls through to the normal bind. The check mark is set in one helper used by both paths. It always calls setChecked with the comparison, so a recycled row still cannot keep a stale check, which is what the old if/else was for. Because the clicked row now gets its check through the same partial rebind, selectItem no longer needs the holder or the view, and its signature shrinks to the position.

For setItems I considered two approaches. One is to reset to -1 whenever the items change. The other is to follow the checked text. Resetting is simpler, but it would drop the user's choice every time the list is refreshed with the same or similar content. So before clearing I read the text at the old index, if that index is valid. After refilling I look for that text again. Texts may repeat, so I first try the old index itself and keep it if the text there still matches. Only then do I search from the start and take the first match. If the text is gone, the selection becomes -1. If nothing valid was checked before, it stays or becomes -1. TextUtils.equals does the comparison because it accepts null entries, which the owned list can hold. setItems then calls notifyDataSetChanged as before, so the full rebind shows the new index and no separate row notifications are needed.

Example one: items "a", "b", "c" with row 2 checked, then setItems with "x", "c", "y". Today checkedPosition stays 2 and row 2, now "y", is drawn checked. With the new lines the old text "c" is found at index 1, so checkedPosition becomes 1 and "c" stays checked. With "a", "b" as the new items, today's index is still 2. The new lines give -1 because "c" is gone.

Example two: nothing checked, and the user clicks row 0. Today that is notifyItemChanged(-1), then checkedPosition becomes 0, row 0 is checked directly and the listener gets 0. With the new lines only row 0 is notified, with the payload. Its partial bind checks it and the listener still gets 0. Clicking row 5 with row 2 checked refreshes rows 2 and 5 and leaves 5 stored, as the old comment described. Clicking the already checked row refreshes nothing, but the listener still fires as it does today.

For the dialog helper's sequence, a fresh adapter has checkedPosition -1. setItems keeps it at -1, and setCheckedPosition(select) then moves the selection. For any select inside the list the result is the same index as today, now also shown at once. The one visible difference is a select outside the list. Today that value is stored and returned as is. With the new lines it is stored as -1 and getCheckedPosition returns -1. The task asks for exactly that, and -1 already means no selection throughout the class.

Calling notifyItemChanged right after notifyDataSetChanged, before the next layout, is allowed. The pending full rebind covers it anyway. The public fields stay public, and a caller that writes checkedPosition directly bypasses all of this. That behaviour is unchanged and I leave it alone. The SuppressLint import is still needed for the NotifyDataSetChanged suppression on setItems. The only new import is TextUtils.

The class header and the comments on setItems, the bind, selectItem and setCheckedPosition all describe the old behaviour, so each must be rewritten. The header's "rebinds the row checked before" and setCheckedPosition's "only stores the value" would both become false.

A test should check these cases. Shrinking the list drops an index past the end to -1, and reordering keeps the checked text. With repeated texts the old index wins when it still matches. setCheckedPosition with -1 or items.size() stores -1. A first click with nothing checked notifies only the clicked row. Clicking the checked row notifies no row but calls the listener once. setCheckedPosition never calls the listener.

@@ -1,12 +1,14 @@
 /*
  * Single-choice list of text rows, each with a radio button that can be hidden for the whole list.
- * checkedPosition is the one shared selection and starts at -1 for none. Binding checks the row at
- * that position. A row click moves the selection, rebinds the row checked before, and tells the
- * listener.
+ * checkedPosition is the one shared selection and is -1 for none; the adapter keeps it inside the
+ * items. Binding checks the row at that position. Moving the selection, by a row click or by
+ * setCheckedPosition, refreshes only the check marks of the rows it leaves and reaches; a click
+ * also tells the listener. New items keep the checked text selected while it is still present.
  */
 package com.galtetix.notelist.ui.page.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
      */
     public List<String> items = new ArrayList<>();
     public OnItemSelectListener listener;
+    /** Marks a rebind that only has to refresh the check mark of a row. */
+    private static final Object PAYLOAD_CHECK = new Object();
     public int checkedPosition = -1;
     public boolean radioVisible = true;
     @NonNull
@@ -43,57 +47,106 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<String> items, boolean radioVisible) {
-        // A null list clears all rows; radioVisible applies to every row on its next bind.
+        // A null list clears all rows; radioVisible applies to every row on its next bind. The
+        // selection follows the checked text into the new items and is dropped when it is gone.
         this.radioVisible = radioVisible;
+        int oldPosition = checkedPosition;
+        boolean hadSelection = isValidPosition(oldPosition);
+        String checkedText = hadSelection ? this.items.get(oldPosition) : null;
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
         }
+        checkedPosition = hadSelection ? findPosition(checkedText, oldPosition) : -1;
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RadioBtnViewHolder holder,
-                                 @SuppressLint("RecyclerView") final int position) {
+                                 int position) {
         RadioBtnViewHolder.getTextView(holder).setText(items.get(position));
         if (radioVisible) {
             RadioBtnViewHolder.getRadioButton(holder).setVisibility(View.VISIBLE);
         } else {
             RadioBtnViewHolder.getRadioButton(holder).setVisibility(View.GONE);
         }
-        // Both branches set the state, so a recycled row does not keep a stale check.
-        if (checkedPosition == position) {
-            RadioBtnViewHolder.getRadioButton(holder).setChecked(true);
-        } else {
-            RadioBtnViewHolder.getRadioButton(holder).setChecked(false);
-        }
-        // The click handler captures this bind's position, which selectItem stores as
-        // checkedPosition.
-        RadioBtnViewHolder.getRootView(holder).setOnClickListener(view ->selectItem(position, holder, view));
+        bindCheckState(holder, position);
+        // The click handler asks the holder for its current position, so a row that moved since
+        // its last bind still selects the item it shows.
+        RadioBtnViewHolder.getRootView(holder).setOnClickListener(view -> selectItem(holder.getAdapterPosition()));
     }
 
-    private void selectItem(int position, RadioBtnViewHolder holder, View view) {
-        // Rebinding the old row before the selection moves makes it bind unchecked; the clicked
-        // row is checked directly rather than through a rebind. With row 2 checked, clicking row 5
-        // rebinds row 2 and leaves checkedPosition at 5.
-        notifyItemChanged(checkedPosition);
-        checkedPosition = position;
-        RadioBtnViewHolder.getRadioButton(holder).setChecked(true);
+    @Override
+    public void onBindViewHolder(@NonNull RadioBtnViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection change only touches the check mark; text and click handler stay as bound.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheckState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheckState(RadioBtnViewHolder holder, int position) {
+        // The state is always set, so a recycled row does not keep a stale check.
+        RadioBtnViewHolder.getRadioButton(holder).setChecked(checkedPosition == position);
+    }
+
+    private void selectItem(int position) {
+        // A click while the row has no adapter position (NO_POSITION is -1) is ignored.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        // With row 2 checked, clicking row 5 refreshes the check marks of rows 2 and 5 and leaves
+        // checkedPosition at 5; with nothing checked only row 5 is refreshed.
+        moveSelection(position);
         if (listener != null) {
             listener.onClick(position);
         }
     }
 
     /**
-     * Only stores the value; rows show it after their next bind, such as the one setItems
-     * triggers.
+     * Moves the selection and refreshes the check marks of the rows it leaves and reaches. A
+     * position outside the current items, including -1, clears the selection. The listener is not
+     * told.
      */
     public void setCheckedPosition(int checkedPosition) {
-        this.checkedPosition = checkedPosition;
+        moveSelection(isValidPosition(checkedPosition) ? checkedPosition : -1);
+    }
+
+    private void moveSelection(int position) {
+        int previous = checkedPosition;
+        checkedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_CHECK);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 
     public int getCheckedPosition() {
         return this.checkedPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    private int findPosition(String text, int preferred) {
+        // The old index wins when it still holds the text, so repeated texts keep the same row.
+        if (isValidPosition(preferred) && TextUtils.equals(items.get(preferred), text)) {
+            return preferred;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i), text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
